The daily activity screen treats every page and strip cell as a number of days before today, but it never notices when today changes. If the screen stays open past midnight, or is reopened from the background the next day, the existing pages and the highlighted cell still use offsets counted from the old day. A user can then read one date's figures under another date's cell.

The screen should follow the calendar day while it is in use and when it returns. Someone viewing today should see the new today, and someone viewing an earlier date should stay on that date.

Both views on this screen are indexed by `daysAgo`. The pager inverts its position, so `Int.MAX_VALUE - 1` is offset 0, and `createFragment` passes that offset to `DailyDetailPageFragment.newInstance`. The strip scrolls to the offset directly, and the field `selected` holds the highlighted one. Such an offset names a fixed date only until midnight, and nothing in the fragment records which day the offsets were counted from.

Suppose the screen is opened on 10 June and the user swipes to the page at `Int.MAX_VALUE - 4`. `onPageSelected` computes 3, so `selected` is 3, which means 7 June. After midnight `selected` is still 3, but three days ago is now 8 June. The page was created with offset 3 on the previous day and probably still shows 7 June, while the strip cell at position 3 will probably be labelled 8 as soon as it is bound again. The highlight and the page then disagree, and no action in the fragment repairs the pages already built.

The missing piece is an anchor: the calendar day that offset 0 stands for. I keep it in a small class, `DayAnchor`, as a local day number. `moveToToday` compares the stored number with the current one, stores the current one and returns the difference. With the anchor on 10 June and the clock on 11 June it returns 1, and a second call on the same day returns 0, so calling it often is harmless.

The day number comes from `Calendar`: the UTC milliseconds plus the zone and daylight saving offsets, converted to whole days. Dividing the distance between two timestamps by 24 hours would be simpler but wrong, because 23:50 and 00:10 are twenty minutes apart and still on different dates. Adding the offsets first also keeps the 23-hour and 25-hour days of a daylight saving change correct.

The next question is what the user should see after the change. Someone on offset 0 is watching today, so the selection stays at 0 and the page is rebuilt for the new day. Someone on any other offset chose a date, so the offset grows by the number of days passed. In the example `selected` goes from 3 to 4, the pager moves to `Int.MAX_VALUE - 5`, and both still mean 7 June. If the clock is set back by one day the difference is -1 and 3 becomes 2. An offset that would turn negative is a date in the future, so I clamp it to 0.

The pager needs more than a new position. `FragmentStateAdapter` uses the position as the item id by default, so after `notifyDataSetChanged` it would treat the page at a given position as the same item and could keep its fragment. I override `getItemId` so that the id combines the anchor day with the position, and `containsItem` so that only ids from the current anchor are accepted. Every page then gets a new identity once the day moves on, and a fragment that carries an old offset is not reused.

An id built from the calendar date alone looks more elegant, since the 7 June page would survive its move from offset 3 to offset 4. I reject it because that fragment was created with offset 3, and any later reload inside it could resolve 3 against the new day. Assigning a new adapter to the pager is the other obvious route, but the old adapter's fragments are not all sure to be removed from the child fragment manager, whereas changed ids are the mechanism the adapter offers for this. The position needs 31 bits, which leaves ample room in a `Long` for the day number.

To detect the change I register a receiver in `onStart` for the system broadcasts about the date, the time and the time zone, and unregister it in `onStop`. The date broadcast covers midnight, and the other two cover a user who changes the clock or travels. Since the broadcasts are not received while the fragment is stopped, `onStart` also runs the comparison itself, which handles a return from the background the next day. A timer set for midnight would need rescheduling for each of these cases, so I prefer the broadcasts.

A broadcast can arrive in the middle of a swipe, and moving the pager then would pull the page from under the user's finger. `followCurrentDay` therefore returns before touching the anchor unless the pager is idle, and the page callback runs it again when the pager becomes idle. That second call is posted, because the idle state can be reported from within a scroll callback, where changing adapter data is not allowed. `onPageSelected` needs no change: it still derives the offset from the position, and both are counted from the same anchor.

`selectDaysAgo` needs its own care. The activity passes it an offset that is probably counted from the current day. If it were stored while the anchor still pointed at yesterday, the next check would add one more day to a correct value. The method therefore moves the anchor first. If that reports 0, it behaves as it does now; otherwise it rebuilds the pages and then shows exactly the requested offset, without a shift. It does not wait for an idle pager, because an explicit choice replaces whatever swipe is in progress.

Moving both views is now needed by the calendar selection and by the day change, so that body becomes `showDay`, with the same order of steps: set `selected`, rebind the strip, scroll it, then move the pager. One consequence is that a user who has scrolled the strip away from the highlighted cell sees it return there when the day changes. The calendar selection already does this, and it keeps the two views together, so I accept it.

The strip also needs data for its new offsets. `RecyclerView.scrollToPosition` does not report a scroll state change from idle, so the summary request made when scrolling stops will not run by itself. `loadAround` requests the days within 10 of the given offset and fills the local data again. For offset 0 the range is 0 to 10, exactly what `initData` requests today, so the first load goes through the same function with the same result. For offset 4 the lower end is clamped and the range is 0 to 14. I do not ask the layout manager for the visible range at this point, because the new layout has not happened yet when `onStart` runs.

One assumption still has to be checked. The base class should call `initViews` and `initData` before `onStart`, because a day change found there uses the adapters and `deviceMac`. On an ordinary first start the difference is 0 and nothing is touched. The activity creates the fragment through `newInstance` with a MAC, so `deviceMac` is assigned in normal use.

Tests should pin down the selection rule first: with one day passed, 0 stays 0 and 3 becomes 4; with the clock one day back, 3 becomes 2 and 1 becomes 0. They should also check that the same pager position gets a different id after the anchor moves and that `containsItem` rejects the old id. A further case should call `selectDaysAgo(5)` just after midnight, before any broadcast, and expect the selection to remain 5 when the broadcast arrives. The last case is a day change during a swipe, where the pager must stay put until it is idle.

@@ -6,10 +6,17 @@
  * two in sync: a page swipe, a cell tap and selectDaysAgo each update it, move the other view and
  * rebind the strip. When scrolling stops, the visible day range is passed to the view model to
  * load summaries, and the summary LiveData observer then redraws the cells.
+ *
+ * An offset names a fixed date only until midnight. DayAnchor therefore records which day offset 0
+ * stands for, and once that day is over followCurrentDay recreates the pages, moves selected and
+ * loads the strip again.
  */
 package com.lanmenix.iot.bracelet.todaysport.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,11 +40,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Bundle key under which newInstance stores the device MAC and initData reads it back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * How many days on either side of a given day are loaded together with it. The strip is assumed to
+ * show about this many cells at once.
+ */
+private const val LOAD_SPAN = 10
+
+/**
+ * The number of bits that the pager position takes up in a page id; Int.MAX_VALUE needs 31.
+ */
+private const val POSITION_BITS = 31
 
 class DailyDetailFragment : BaseVmVbFragment<PageDetailViewModel, FragmentStepDailyDetailBinding>() {
     companion object {
@@ -64,6 +83,23 @@
      * The daysAgo of the highlighted cell; 0 means today.
      */
     private var selected = 0
+
+    /**
+     * Knows which calendar day daysAgo 0 stands for in selected and in the pages built so far.
+     */
+    private val dayAnchor = DayAnchor()
+
+    /**
+     * Registered only while the fragment is started; onStart catches a change missed before that.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCurrentDay()
+        }
+    }
+
+    private lateinit var vpg2Adapter: Vpg2Adapter
+
     private val timeStamps =
         ArrayList<Long>() // 按天数从多到少依次存放对应日期的时间戳
 
@@ -85,6 +121,14 @@
             // The full rebind moves the selected highlight to the new cell.
             binding.dailySportRv.adapter?.notifyDataSetChanged()
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A day change during a swipe is put off until the pager rests. The call is posted
+                // because adapter data must not change inside a scroll callback.
+                binding.vpg2.post { followCurrentDay() }
+            }
+        }
     }
 
 
@@ -93,15 +137,15 @@
         // If there are no arguments, nothing is loaded and deviceMac stays unassigned.
         arguments?.let {
             deviceMac = it.getSerializable(ARG_PARAM1) as String
-            // The first load covers today through 10 days ago, which is 11 timestamps.
-            checkData(0, 10)
-            viewModel.fillLocalDataHashMap()
+            // The first load covers today through LOAD_SPAN days ago, which is 11 timestamps.
+            loadAround(0)
         }
     }
 
     override fun initViews() {
 
-        binding.vpg2.adapter = Vpg2Adapter(this)
+        vpg2Adapter = Vpg2Adapter(this)
+        binding.vpg2.adapter = vpg2Adapter
         // The pager opens on its last index, which maps to daysAgo 0, so swiping back moves to
         // earlier days.
         binding.vpg2.setCurrentItem(Int.MAX_VALUE - 1, false)
@@ -138,6 +182,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and received no broadcasts.
+        followCurrentDay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
     /**
      * Called with a day picked from the calendar, and moves both views to it.
      */
@@ -146,11 +207,52 @@
             "点击日历选中的前多少天$daysAgo",
             LogUtil.tagSuffix
         )
+        // daysAgo is counted from the current day, so the anchor must be on that day before the
+        // offset is stored; otherwise the next followCurrentDay would shift it.
+        if (dayAnchor.moveToToday() == 0) {
+            showDay(daysAgo)
+        } else {
+            rebuildAround(daysAgo)
+        }
+    }
+
+    /**
+     * Moves the screen on if the calendar day has changed since the pages were built. A selection
+     * of today stays on today, and any other selection keeps its date.
+     */
+    private fun followCurrentDay() {
+        // During a swipe the anchor is left alone; pageSelectListener calls again afterwards.
+        if (binding.vpg2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val passedDays = dayAnchor.moveToToday()
+        if (passedDays == 0) return
+        // passedDays is negative if the clock was set back, and a date that now lies in the future
+        // falls back to today.
+        val daysAgo = if (selected == 0) 0 else (selected + passedDays).coerceAtLeast(0)
+        rebuildAround(daysAgo)
+    }
+
+    /**
+     * Replaces all pages after the anchor has moved, then shows and loads the given day.
+     */
+    private fun rebuildAround(daysAgo: Int) {
+        // The page ids contain the anchor day, so no page built for the old day is reused.
+        vpg2Adapter.notifyDataSetChanged()
+        showDay(daysAgo)
+        // scrollToPosition reports no idle state, so the strip has to be loaded explicitly.
+        loadAround(daysAgo)
+    }
+
+    private fun loadAround(daysAgo: Int) {
+        checkData((daysAgo - LOAD_SPAN).coerceAtLeast(0), daysAgo + LOAD_SPAN)
+        viewModel.fillLocalDataHashMap()
+    }
+
+    private fun showDay(daysAgo: Int) {
         val adapterPosition = daysAgo
         selected = daysAgo
         rvAdapter.notifyDataSetChanged()
 
-        //点击日历后，滚动recycleView至选中的位置，滚动ViewPager至选中的位置
+        //滚动recycleView至选中的位置，滚动ViewPager至选中的位置
         binding.dailySportRv.scrollToPosition(adapterPosition)
         // The target page is the inverse of the pager mapping, so daysAgo 5 gives Int.MAX_VALUE -
         // 6.
@@ -170,6 +272,38 @@
         }
     }
 
+    /**
+     * Holds the calendar day from which all offsets are counted, as a local day number.
+     */
+    private class DayAnchor {
+        private var day = currentDay()
+
+        /**
+         * Moves the anchor to the current day and returns how many days it moved; 0 means that the
+         * offsets are still valid.
+         */
+        fun moveToToday(): Int {
+            val newDay = currentDay()
+            val passedDays = (newDay - day).toInt()
+            day = newDay
+            return passedDays
+        }
+
+        /**
+         * The same position gets a different id on each anchor day.
+         */
+        fun pageId(position: Int): Long = (day shl POSITION_BITS) or position.toLong()
+
+        fun ownsPage(itemId: Long): Boolean = (itemId shr POSITION_BITS) == day
+
+        private fun currentDay(): Long {
+            val now = Calendar.getInstance()
+            // The offsets turn UTC into local time, so the number changes at local midnight.
+            val offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(now.timeInMillis + offset)
+        }
+    }
+
     inner class Vpg2Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             // An Int.MAX_VALUE item count lets the user page back through history without a fixed
@@ -180,6 +314,15 @@
         override fun createFragment(position: Int): Fragment {
             val daysAgo = Int.MAX_VALUE - position - 1
             return DailyDetailPageFragment.newInstance(daysAgo, deviceMac)
+        }
+
+        // A page keeps the daysAgo it was created with, so it must not outlive its anchor day.
+        override fun getItemId(position: Int): Long {
+            return dayAnchor.pageId(position)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return dayAnchor.ownsPage(itemId)
         }
 
     }
